Opening the split-screen editor leaves every other video player in the app stretched. Each video tile switches the player library's global scaling mode to full-screen as soon as it is built, and nothing switches it back. Any player shown later, anywhere in the process, fills its view instead of keeping its aspect ratio.

The full-screen scaling should apply only while split-screen video tiles are on screen. When the last tile goes away, the scaling mode that was in effect before should come back. If other code has chosen a different mode in the meantime, that choice should be left alone.

Today the constructor calls GSYVideoType.setShowType with SCREEN_TYPE_FULL. The comment next to that call already admits the setting is static and affects every GSY player in the process. Nothing in the class ever restores it. onDetachedFromWindow only releases the player. So once one tile has been built, the global mode stays full-screen for the rest of the process.

The trigger is construction, not display. Constructing a tile does not mean it will ever be shown. The layout code builds tiles, sets them up and loads cover images, so a tile that is built and thrown away still flips the global mode.

The fix needs two things. The mode must be set when the tiles actually need it, and the earlier mode must be handed back when they no longer do. Several tiles can be on screen at once in a split layout, so a single save and restore per instance is not enough. If tile A saves DEFAULT and sets FULL, tile B would then save FULL. When A detaches first it restores DEFAULT while B is still showing, and when B detaches it restores FULL, which is the leak again. A static count of attached tiles avoids this. The first tile to attach records the current mode and switches to full-screen. The last tile to detach puts the recorded mode back.

I tie this to onAttachedToWindow and onDetachedFromWindow rather than to the constructor. Android pairs those two calls reliably, while construction has no matching end. A tile that is detached and later re-attached, for example when the layout moves it, then simply counts down and up again. The GSY texture view probably reads the show type during measurement, so it matters only while the view is attached. That makes attachment the right window. A tile that has play() called before it is attached will have the mode applied as soon as it attaches, before any measure pass runs. I still need to check that the library does not cache the type earlier than layout.

I considered setting the mode in play() and restoring it in editComplete or resetVideo. That still leaves several tiles fighting over one global value. It also misses tiles that are never played but still lay out a cover. The attach-based count keeps the whole lifetime in one place.

Restoring has one edge case. Other code might call setShowType itself while tiles are attached, to pick a mode for its own purposes. Blindly writing the saved value back when the last tile detaches would overwrite that choice. So the restore only happens if the current mode is still SCREEN_TYPE_FULL, the value the tiles set. If someone changed it, their value wins. There is also a guard so a detach without a counted attach cannot drive the count below zero and break the next first-attach.

In onDetachedFromWindow I release the player first and only then give up the scaling mode. That way the player is torn down under the mode it was laid out with. The constructor keeps inflating the layout and wiring the delete icon. Only the setShowType call and its comment go away. The class comment at the top says detaching releases the player. It should also say that attached tiles scale full-screen and that the previous mode comes back after the last one leaves. None of the public methods the layout calls (setUp, loadCoverImage, play) change signature or behaviour. All of this runs on the UI thread, so a plain static int is enough.

Example: the app starts with the default mode, value 0. The user opens the split screen and two tiles attach. The first attach records 0 and sets FULL, and the second only raises the count to 2. Both tiles fill their slots as they do now. Closing the split screen detaches both. The count drops to 1 and then 0, and since the mode is still FULL, it goes back to 0. A player opened afterwards keeps its aspect ratio. With the present lines, that later player would still be full-screen.

Second example: while the tiles are attached, some other screen sets SCREEN_TYPE_4_3. When the last tile detaches, the current mode is not FULL, so 4:3 stays. A test should pin both sequences. It should also check that a tile that is constructed but never attached leaves the global mode untouched, and that detach followed by re-attach leaves the count at one.

@@ -2,7 +2,9 @@
  * Video tile for a filled slot, wrapping an EmptyVideoPlayer and a delete icon that is routed to
  * the OnEditListener. Callers set it up with a source, optionally load a cover, then play.
  * Finishing the edit resets playback and hides the icon and play button, and detaching from the
- * window releases the player.
+ * window releases the player. While at least one tile is attached, GSY players scale full-screen;
+ * when the last tile detaches, the show type that was in effect before is restored, unless other
+ * code has changed it in the meantime.
  */
 package com.xiaomi.mitv.phone.tventerprise.split;
 
@@ -20,11 +22,13 @@
     private ImageView editView;
     private SplitScreenLayout.OnEditListener onEditListener;
 
+    // GSYVideoType's show type is static, so it is shared by all tiles: it is switched to
+    // full-screen when the first tile attaches and handed back when the last one detaches.
+    private static int attachedTileCount = 0;
+    private static int previousShowType = GSYVideoType.SCREEN_TYPE_DEFAULT;
+
     public PuzzleVideoView(Context context) {
         super(context);
-        // This sets a static GSY option, so full-screen scaling also applies to every other GSY
-        // player in the process.
-        GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_FULL);
         View view = LayoutInflater.from(context).inflate(R.layout.layout_puzzle_video_view, this);
         puzzleVideoView = view.findViewById(R.id.puzzle_video);
         editView = view.findViewById(R.id.puzzle_video_edit);
@@ -72,8 +76,34 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        acquireFullScreenScale();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         puzzleVideoView.release();
+        releaseFullScreenScale();
+    }
+
+    private static void acquireFullScreenScale() {
+        if (attachedTileCount == 0) {
+            previousShowType = GSYVideoType.getShowType();
+            GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_FULL);
+        }
+        attachedTileCount++;
+    }
+
+    private static void releaseFullScreenScale() {
+        if (attachedTileCount == 0) {
+            return;
+        }
+        attachedTileCount--;
+        // Only hand back the old show type if nobody else has changed it while tiles were shown.
+        if (attachedTileCount == 0 && GSYVideoType.getShowType() == GSYVideoType.SCREEN_TYPE_FULL) {
+            GSYVideoType.setShowType(previousShowType);
+        }
     }
 }
